The cancel test works by sleeping for a fixed 1500 ms and hoping the action is somewhere between the 20% and 60% progress lines when cancel arrives. On a slow or busy machine the cancel can land anywhere, so the test is flaky. It also runs against an empty folder with no jar, so it says nothing about the state cancel leaves the installation in. Cancel should be sent once the run has actually printed a given progress line. A cancelled run over a real jar with Resource files should also be checked. It must leave the jar readable, either exactly as installed or fully updated, with nothing left over in the installation directory.

Today `cancelStopsTheActionEarly` starts `performAction` on a separate thread. The test thread then sleeps 1500 ms and calls `action.cancel()`, joins for at most 3000 ms, and checks that the printout contains "progress: 20%" but not "progress: 60%". The comment above the sleep admits that the checks depend on this timing. Nothing ties the moment of cancel to the run's progress. If the JVM is slow to start the thread, cancel may arrive before 20% is printed. If the machine is fast, the action may be past 60% when the sleep ends.

The second gap is what that run works on. The installer file is `setup.exe` under `tmp.getRoot()`, and the installation directory is `tmp.getRoot()` too. There is no `JIproxyClient.jar` there and no Resource folder beside the installer file. So the test only proves that progress printing stops. It does not prove that stopping part way is safe for the one thing the action changes, the installed jar.

That safety is the question that matters for a real installation. A cancel that lands after some entries are rewritten but before the new jar is in place could leave a truncated jar. It could also leave a jar holding only part of the Resource files, or a temporary file in the installation directory. The successful-run test already pins down that only `JIproxyClient.jar` remains afterwards. A cancelled run should be held to the same rule.

For the timing I want the test thread to wait until the run has printed a chosen line, and only then call cancel. `InstallerExample.progress` takes a `PrintStream`, and every action test already passes `new PrintStream(out, true)`. So the seam is there: I can hand it a `PrintStream` over an `OutputStream` that forwards each write into `out`. After each write it checks whether the text so far contains the mark, and if so it counts down a `CountDownLatch`. The test thread awaits the latch with a generous bound of ten seconds, failing with the printout as message if the mark never appears, and calls cancel right after.

I considered having the watching stream call `cancel()` itself when the mark shows up. That would be even tighter, but it runs cancel on the action's own thread, from inside its progress callback. I do not know how `RaidarInstallAction` reacts to being cancelled re-entrantly from its own printer. It might, for instance, wait for the worker in a way that would then never return. Calling cancel from the test thread keeps the same threading the real installer UI uses, and it keeps the existing `run.join(3000)` and `isAlive` checks meaningful.

The latch approach still has a small window between the 20% line and the cancel call. But the existing assertion allows the run to go on to 40% and requires only that 60% never appears, which leaves two whole steps of slack instead of a blind 1500 ms. I keep both assertions unchanged: the printout must contain "progress: 20%" and must not contain "progress: 60%". Nothing is loosened.

As an example, take the empty-folder run on a machine where thread start-up takes two seconds. With the present lines, cancel fires at 1500 ms, before anything is printed. The run may then stop before 20% and fail the first assertion, or ignore the early cancel and reach 60%. With the new lines the latch is released only once "progress: 20%" is in `out`, so cancel always follows that line.

Both cancel tests need the same machinery: the action, the latch, the watching printer, the thread, the await, the cancel, the join and the liveness check. So I put that into one private helper. It takes the mark, the installer file and the installation directory, and returns the printed text. The lambda captures only final or effectively final variables, which the Java 8 lambda style already used in this file allows. The watching stream's `write(byte[], int, int)` is synchronized, and the single-byte `write` delegates to it. `ByteArrayOutputStream.write` does not throw, so the override needs no throws clause.

The existing cancel test keeps its setup, with `setup.exe` under `tmp.getRoot()` and `tmp.getRoot()` as install. It becomes a call to the helper followed by the same two checks on the returned text.

The new test builds the jar with `installedJar` under `tmpfs`, like the replacement test, so the cancelled run also spans two file systems. It sets up the same Resource folder as `resourceFilesReplaceOrJoinTheInstalledJarsEntries`. To avoid writing those two `Files.write` calls twice, I move the Resource setup into a helper. It creates `media/Resource` under `tmp`, writes "font=Serif\n" to `localBundle.properties` and "<p>extra</p>" to `extra.html`, and returns `media/setup.exe`. The replacement test then uses it, with the same files and contents it has now, so its checks stay identical.

After cancelling at "progress: 20%", the new test asserts the same progress bounds. It then asserts that `install.list()` is exactly `{"JIproxyClient.jar"}` and opens the jar with `JarFile`, which already fails if the file is truncated. Inside, the class entry must still be the three bytes 1, 2, 3, and the manifest must still say "1.0". The properties entry must be either "font=Dialog\n" or "font=Serif\n". If it is "font=Serif\n", then `extra.html` must be present with "<p>extra</p>". If it is "font=Dialog\n", then `extra.html` must be absent, checked with `assertNull` on `getEntry`. So the accepted outcomes are the untouched jar or the completely updated jar.

For the inputs above, under a run that cancels cleanly before writing, the jar reads "font=Dialog\n" with no `extra.html`, and the test passes. A run that stops after replacing the properties entry but before adding `extra.html` would leave "font=Serif\n" with no `extra.html`, and that fails. So does any leftover temporary file next to the jar, or a jar `JarFile` cannot open.

Other edits follow from this. The imports gain `OutputStream`, `CountDownLatch`, `TimeUnit` and the static `assertNull`. The header comment's last clause, "cancel stops a run part way", has to say that cancel is sent once a given progress line is printed. It also has to say that a cancelled run leaves the jar whole. The comments about the sleep go away with the sleep, and the three-second join comment moves into the helper, where the join now lives.

@@ -4,23 +4,28 @@
  * checked over every combination of variable value and unattended flag. The form script is checked
  * in this JVM and again in a child JVM told it runs on Windows. The action tests build a small jar
  * in an install folder, then check which entries a Resource folder beside the installer file
- * replaces or adds, that the jar is unchanged without that folder, and that cancel stops a run
- * part way.
+ * replaces or adds, that the jar is unchanged without that folder, and that cancel, sent once a
+ * given progress line has been printed, stops a run part way and leaves the jar either as it was
+ * or fully updated.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -122,6 +127,17 @@
         }
     }
 
+    /**
+     * Creates media/Resource under tmp with a replacement for the properties entry and a new
+     * extra.html, and returns the installer file media/setup.exe that sits beside it.
+     */
+    private File setupWithResources() throws Exception {
+        File resource = tmp.newFolder("media", "Resource");
+        Files.write(new File(resource, "localBundle.properties").toPath(), "font=Serif\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(resource, "extra.html").toPath(), "<p>extra</p>".getBytes(StandardCharsets.UTF_8));
+        return new File(resource.getParentFile(), "setup.exe");
+    }
+
     @Test
     public void resourceFilesReplaceOrJoinTheInstalledJarsEntries() throws Exception {
         // The jar lives under /dev/shm and the resources under the other folder, so the action's
@@ -130,12 +146,10 @@
         File jar = installedJar(install);
         // The installer file is media/setup.exe, so the Resource folder sits next to it, which is
         // where the action looks for files to put into the jar.
-        File resource = tmp.newFolder("media", "Resource");
-        Files.write(new File(resource, "localBundle.properties").toPath(), "font=Serif\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(resource, "extra.html").toPath(), "<p>extra</p>".getBytes(StandardCharsets.UTF_8));
+        File setup = setupWithResources();
 
         assertTrue(new RaidarInstallAction().performAction(
-            InstallerExample.installer(new File(resource.getParentFile(), "setup.exe"), install),
+            InstallerExample.installer(setup, install),
             InstallerExample.progress(new PrintStream(out, true))));
 
         try (JarFile j = new JarFile(jar)) {
@@ -172,24 +186,79 @@
 
     @Test
     public void cancelStopsTheActionEarly() throws Exception {
+        String printed = cancelAt("progress: 20%", new File(tmp.getRoot(), "setup.exe"), tmp.getRoot());
+
+        // The run reached 20% but never 60%, so cancel took effect between those steps.
+        assertTrue(printed, printed.contains("progress: 20%"));
+        assertFalse(printed, printed.contains("progress: 60%"));
+    }
+
+    @Test
+    public void cancelLeavesTheInstalledJarWhole() throws Exception {
+        // Same layout as the replacement test, so a cancelled run also spans two file systems.
+        File install = tmpfs.newFolder("install");
+        File jar = installedJar(install);
+
+        String printed = cancelAt("progress: 20%", setupWithResources(), install);
+        assertTrue(printed, printed.contains("progress: 20%"));
+        assertFalse(printed, printed.contains("progress: 60%"));
+
+        // Nothing half written or temporary stays next to the jar.
+        assertArrayEquals(new String[] {"JIproxyClient.jar"}, install.list());
+        try (JarFile j = new JarFile(jar)) {
+            // The jar is either untouched or fully updated, never a mix of the two.
+            String properties = entry(j, "com/mivavan/jIproxy/localBundle.properties");
+            assertTrue(properties, properties.equals("font=Dialog\n") || properties.equals("font=Serif\n"));
+            if (properties.equals("font=Serif\n")) {
+                assertEquals("<p>extra</p>", entry(j, "com/mivavan/jIproxy/extra.html"));
+            } else {
+                assertNull(j.getEntry("com/mivavan/jIproxy/extra.html"));
+            }
+            assertEquals("\1\2\3", entry(j, "com/mivavan/jIproxy/jIproxyClient.class"));
+            assertEquals("1.0", j.getManifest().getMainAttributes().getValue("Manifest-Version"));
+        }
+    }
+
+    /**
+     * Runs the action on its own thread, calls cancel from this thread as soon as mark has been
+     * printed and waits for the run to end. Returns what the run printed.
+     */
+    private String cancelAt(String mark, File setup, File install) throws Exception {
         final RaidarInstallAction action = new RaidarInstallAction();
-        // The action runs on its own thread so this thread can call cancel while it is still
-        // working.
+        final CountDownLatch reached = new CountDownLatch(1);
+        final PrintStream printer = watching(mark, reached);
         Thread run = new Thread(() -> action.performAction(
-            InstallerExample.installer(new File(tmp.getRoot(), "setup.exe"), tmp.getRoot()),
-            InstallerExample.progress(new PrintStream(out, true))));
+            InstallerExample.installer(setup, install), InstallerExample.progress(printer)));
         run.start();
-        // The sleep is meant to let the run get past its first progress steps before cancel
-        // arrives; the checks below depend on this timing.
-        Thread.sleep(1500);
+        // Cancel follows the printed line rather than a fixed delay; a run that never prints the
+        // mark fails here with its printout.
+        assertTrue(out.toString(), reached.await(10, TimeUnit.SECONDS));
         action.cancel();
         // Waits at most three seconds, so a run that ignores cancel leaves the thread alive and
         // fails the next assertion.
         run.join(3000);
-
         assertFalse(run.isAlive());
-        // The run reached 20% but never 60%, so cancel took effect between those steps.
-        assertTrue(out.toString().contains("progress: 20%"));
-        assertFalse(out.toString().contains("progress: 60%"));
+        return out.toString();
+    }
+
+    /**
+     * Wraps out in an autoflushing PrintStream that counts reached down once the text printed so
+     * far contains mark.
+     */
+    private PrintStream watching(final String mark, final CountDownLatch reached) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                if (out.toString().contains(mark)) {
+                    reached.countDown();
+                }
+            }
+        }, true);
     }
 }
